A SimpleCategory built from a Category holds the very same routing params object as that category. Anything that adjusts the params in place on the view therefore also alters the source category, and every other view built from it. Once the view has been through a parcel the link is gone, so the same code behaves differently depending on how the view arrived. A view should own its routing params from the moment it is built, with equal content and with missing params still missing. The parcel layout and all other fields must stay as they are.

The class describes itself as a flat view of a Category, meant to be passed between Android components. Nearly everything the Category constructor takes over suits that: strings such as id, url and name cannot change under anyone, and childrenCount and maxPhotos are plain numbers. The exception is searchRoutingParams, which is assigned straight from category.searchRoutingParams. The constructor comment even says that it stays shared with the source category.

That sharing is the cause of the problem. The field is public and its type is a class with a nested Params, probably filled from JSON and so probably mutable. If some code changes a value inside view.searchRoutingParams, it is changing the object the source category holds. Nothing at the place of the change hints that a category outside the view is affected too.

What makes this a bug and not merely a design choice is that the sharing is not consistent. writeToParcel sends the params with writeSerializable, and what is read back from that is a fresh object graph. A view that has crossed a parcel is therefore independent, while one handed over directly is not. An in-place change is harmless in the first case and leaks into the source in the second, and the type gives the receiver no way to tell the two apart.

Take a category with maxPhotos 8 and a params object I call P. Today the constructor gives a view whose maxPhotos is 8 and whose searchRoutingParams is P itself, so comparing the two fields with == yields true. Building a second view from the same category gives a third holder of P. With the new constructor maxPhotos is still 8, but each view gets its own object with the content P had at that moment, and == against P yields false. A later change inside one view's params reaches neither P nor the other view.

The second input worth following is a category whose searchRoutingParams is null. Today the view gets null, and it has to keep getting null, because callers may well read that as having no special routing. The copy therefore returns null at once for a null source. That also keeps such categories cheap, since no stream is created for them.

For the copy itself I could build a new SearchRoutingParams and carry its fields over by hand. That would tie this class to the inner structure of another one, and a field added there later would silently go missing from views. Serialization already has to work for this type, because writeToParcel depends on it, and the comment there states that both the params and the nested Params implement Serializable. Using the same mechanism means a freshly built view and a parcelled one agree on what counts as the content of the params.

A temporary Parcel with writeSerializable and its reading counterpart would be shorter. I prefer the plain java.io streams because building a view from a category is otherwise ordinary Java, and obtaining a Parcel would drag framework code into it. A local unit test running against the stub Android classes could then no longer construct a view with params. The streams cost a few more lines, but they keep the constructor usable there.

Failure needs a decision. Writing can throw IOException, which includes the case of a non-serializable value somewhere inside the params, and reading can also throw ClassNotFoundException. I wrap both in a RuntimeException that keeps the cause. Falling back to the shared object would bring the leak back unnoticed in exactly the odd cases. The visible consequence is that params which cannot be serialized now fail when the view is built, where before they would fail only when the view was parcelled. Given what the class already requires of the type, I accept the earlier failure.

The price is a serialization round trip for each category that has params, and converting a long list pays it once per such entry. Categories without params pay only a null check. I do not want to postpone the copy until first use, because searchRoutingParams is a public field that is read and assigned directly, so there is no access point at which to hook in. If large lists turn out to carry params on most entries, the cost should be measured on a slow device.

Existing callers should be unaffected. In Categories, a view is built from rootCategory and its searchRoutingParams is then assigned a new object; that assignment works as before and simply discards the copy. Code that compares params by identity between a view and its category would now see a difference, and so would code that relied on a transient field inside them. I consider both unlikely, but they are worth a search before merging.

The parcel side keeps its order and its calls, because the subclass SuggestedCategory builds on that layout. Only the comment above writeSerializable grows, since the Serializable requirement now supports the constructor as well. The header comment and the constructor comment both describe the params as kept by reference, which stops being true, so they have to say that the view gets its own copy. The field deserves a short comment too, because the guarantee covers only construction from a Category: code that assigns the field directly still shares whatever object it passes in.

A test should build a view from a category with params and check that the two params objects are not the same instance while their content matches. It should then change a value in the view's params and confirm that the category's value stays put, and do the same between two views of one category. A category with null params should yield null. A parcel round trip of a freshly built view, run where a real Parcel is available, should still return every field, which pins down that the layout has not moved.

@@ -1,8 +1,9 @@
 /*
  * Flat, Parcelable view of a Category for passing between Android components. It copies the
- * display fields, replaces the children list with its size and keeps the routing params by
- * reference. toSimpleCategories converts a whole list. writeToParcel and the Parcel constructor
- * must keep the same field order, which SuggestedCategory extends.
+ * display fields, replaces the children list with its size and takes its own copy of the routing
+ * params, so changing them on the view never reaches the Category. toSimpleCategories converts a
+ * whole list. writeToParcel and the Parcel constructor must keep the same field order, which
+ * SuggestedCategory extends.
  */
 package pl.velvolin.data.category;
 
@@ -12,6 +13,11 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.util.ArrayList;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -49,6 +55,10 @@
      * Defaults to true; the Category constructor leaves it unchanged.
      */
     public Boolean showIcon = true;
+    /**
+     * Owned by this view when it is built from a Category. Assigning the field directly shares the
+     * assigned object as usual.
+     */
     public SearchRoutingParams searchRoutingParams;
     public boolean isRelated;
 
@@ -67,7 +77,8 @@
     }
 
     /**
-     * Copies references. searchRoutingParams stays shared with the source category, and
+     * Copies the display fields. searchRoutingParams is duplicated, so the view and the source
+     * category can be changed independently, just as after a parcel round trip.
      * related_category is unboxed into isRelated.
      */
     public SimpleCategory(Category category) {
@@ -86,8 +97,48 @@
         } else {
             childrenCount = 0;
         }
-        searchRoutingParams = category.searchRoutingParams;
+        searchRoutingParams = copyRoutingParams(category.searchRoutingParams);
         maxPhotos = category.maxPhotos;
+    }
+
+    /**
+     * Copies the params through Java serialization, which writeToParcel relies on for them too.
+     * Null stays null.
+     */
+    private static SearchRoutingParams copyRoutingParams(SearchRoutingParams source) {
+        if (source == null) {
+            return null;
+        }
+        try {
+            return deserializeRoutingParams(serializeRoutingParams(source));
+        } catch (IOException e) {
+            // Sharing the source instead would silently tie the view to its category again.
+            throw new RuntimeException("Unable to copy search routing params", e);
+        } catch (ClassNotFoundException e) {
+            throw new RuntimeException("Unable to copy search routing params", e);
+        }
+    }
+
+    private static byte[] serializeRoutingParams(SearchRoutingParams params) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        ObjectOutputStream out = new ObjectOutputStream(bytes);
+        try {
+            out.writeObject(params);
+        } finally {
+            // Closing also flushes buffered data, so bytes is complete only after this.
+            out.close();
+        }
+        return bytes.toByteArray();
+    }
+
+    private static SearchRoutingParams deserializeRoutingParams(byte[] serialized)
+            throws IOException, ClassNotFoundException {
+        ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(serialized));
+        try {
+            return (SearchRoutingParams) in.readObject();
+        } finally {
+            in.close();
+        }
     }
 
     /**
@@ -135,6 +186,7 @@
         dest.writeInt(childrenCount);
         dest.writeInt(maxPhotos);
         // Works because SearchRoutingParams and its nested Params both implement Serializable.
+        // copyRoutingParams depends on the same thing when a view is built from a Category.
         dest.writeSerializable(searchRoutingParams);
         dest.writeByte((byte) (isRelated ? 1 : 0));
     }
